The launch page adapter forwards events to whichever listener is set at the moment they fire. A listener set after the page has already started or ended misses those events and never learns how the launch ended. Nothing also stops the view from reporting more than one ending, such as a timeout followed by a finish, so callers may react twice. Each run of the launch page should report exactly one ending. A listener that arrives late should still be told that the page started and how it ended, so the launch screen always moves on.

Today the adapter keeps a single `listener` field. The listener that `bind` attaches to the lazily built view reads that field every time an event fires and drops the event if the field is null. The header comment says this outright: a listener set after `bind` still receives events, and a null listener drops them. That covers a listener arriving before an event. It does nothing for one arriving after. If `onFinish` fires while the field is still null, that finish is lost for good, and `setListener` only stores the new value.

The launch screen controller creates this adapter, and its wiring order probably is not guaranteed. The page plays straight from `bind`, and `canShow` may return false when the campaign store has no info, so the view can plausibly end very quickly, before anyone has called `setListener`. If that happens, the screen waits for an ending that never comes. Dropping events is fine for a transient signal like `onPauseEvent`. It is not fine for the terminal outcome, because the caller needs it to move on.

The second gap is the reverse problem. The forwarding methods for `onSkip`, `onFinish` and `onTimeout` pass every call through to a non-null listener with no other condition. If the view first times out and then also reports a finish, the listener gets `onTimeout()` and then `onFinish()`. Both are endings, and a caller that navigates away on each would do it twice. The adapter is the only place that sees every event of a run, so it is the natural place to enforce one ending per run.

My plan is to give the adapter a small record of the current run: whether `onStart` has been seen, and which terminal event arrived first. A private enum with SKIP, FINISH and TIMEOUT names that first terminal event, and a null field means the run is still going. The three terminal callbacks in the anonymous listener all route through one private method. That method keeps the first outcome, forwards it to the current listener if there is one, and ignores every later terminal call. A static helper maps an outcome back onto the matching `LaunchListener` method, so the live path and the replay path share it.

`setListener` then does the replay. After storing the new listener, it calls `onStart` on it if the run has started, and then delivers the recorded outcome if there is one. The order is start first and ending second, which matches the order a listener present from the beginning would have seen. If a run ended without ever starting, for example because `canShow` refused, only the outcome is replayed. `onPauseEvent` is not replayed, because it describes a passing state and not something a late listener must act on.

Here is one example. Suppose the view calls `onStart`, then `onFinish`, and only then does the controller call `setListener(L)`. Under the present lines, L receives nothing, now or later. Under the new lines, `started` is true and the outcome is FINISH, so inside `setListener` L receives `onStart()` and then `onFinish()`, synchronously.

A second example: with L set before `bind`, the view reports `onStart`, `onTimeout`, `onFinish`. Today L sees all three. With the change, L sees `onStart()` and `onTimeout()`, and the trailing `onFinish()` is dropped because TIMEOUT is already recorded.

Replay raises one edge case. If the same listener instance is set a second time, it has already been told everything, and replaying would duplicate the calls I am trying to prevent. So `setListener` replays only when the new listener differs from the stored one. Setting null still clears the field and replays nothing, so a null listener keeps dropping events as it does now. Replacing one listener with another does replay to the newcomer. That is deliberate: the newcomer has not heard anything yet.

The state belongs to a run, so I need to decide where a run begins. `bind` is the obvious point. Inside the `launchPage != null` branch, before `attach`, the start flag and the outcome are cleared, so a second `bind` starts clean. When `launchPage` is null, nothing is attached or played, and I leave the state alone. `onShow` calls `reset` on the view, which probably restarts the page. If I kept an old outcome across it, any real ending of the restarted run would be swallowed by the dedupe. So `onShow` clears the state too. A listener set after `onShow` then hears only the restarted run, which seems right. `onResume`, `onDestroy` and `onPause` keep their mappings, because they do not start a new run.

An alternative the code suggests is to queue every event that arrives while the listener is null and flush the queue on `setListener`. I prefer recording state. A queue would replay stale pause events, would grow across repeated events, and would still need the one-ending rule on top. Two fields capture everything a late listener needs. I also keep `onStart` and `onPauseEvent` forwarding after an ending exactly as today. The task is about terminal events, and muting the others would be a separate behavioural change. `access$getListener$p` is kept untouched, since other code may rely on it.

On threading: view callbacks and `setListener` are probably both called on the main thread, so plain fields are enough and I add no synchronisation. Callers also notice one new thing: `setListener` can now call back into the listener before it returns. The header comment has to say this, along with the one-ending rule. Its current final sentence stays true, but it no longer describes everything that happens.

A test should pin down several things. First, a listener set after the start and finish gets exactly `onStart` then `onFinish`. Second, a listener set after only a timeout, with no start, gets `onTimeout` alone. Third, a second terminal event after the first is not forwarded. Fourth, setting the same listener twice does not replay twice. Fifth, after `bind` or `onShow`, a new ending is forwarded again. Sixth, setting null and later a fresh listener still replays the recorded outcome to that fresh one.

@@ -4,6 +4,9 @@
  * starts it with play. Lifecycle calls map onto the view: onResume cancels, onDestroy calls
  * resumeOrFinish, onShow resets and onPause does nothing. Because forwarding reads the field at
  * event time, a listener set after bind still receives events and a null listener drops them.
+ * Each run (started by bind or onShow) reports at most one ending: the first of onSkip, onFinish
+ * or onTimeout wins and later ones are ignored. A listener set after the run has started or ended
+ * is told so at once from setListener: onStart first if it was seen, then the recorded ending.
  */
 package app.discover.adapter;
 
@@ -19,6 +22,10 @@
 
 public final class LaunchPageImpl implements LaunchPage {
     private LaunchListener listener;
+    /** Whether the current run has reported onStart. */
+    private boolean started;
+    /** The first ending of the current run, or null while the run is still going. */
+    private Outcome outcome;
     /**
      * Kotlin's lazy runs PageFactory once, on the first getPage call, and returns that same view
      * afterwards.
@@ -34,13 +41,27 @@
 
     @Override
     public void setListener(LaunchListener launchListener) {
+        LaunchListener previous = this.listener;
         this.listener = launchListener;
+        // A listener that is already set has heard everything; replay only to a new one.
+        if (launchListener == null || launchListener == previous) {
+            return;
+        }
+        if (this.started) {
+            launchListener.onStart();
+        }
+        if (this.outcome != null) {
+            deliver(launchListener, this.outcome);
+        }
     }
 
     @Override
     public void bind(Context mContext, FrameLayout mainContainer, ConstraintLayout parentLayout, FrameLayout launchPage) {
         // Only launchPage is read; when it is null nothing is attached or played.
         if (launchPage != null) {
+            // A fresh bind starts a new run with no start or ending recorded yet.
+            this.started = false;
+            this.outcome = null;
             this.getPage().attach(launchPage, new LaunchListener() {
                 @Override
                 public boolean canShow() {
@@ -51,6 +72,7 @@
 
                 @Override
                 public void onStart() {
+                    LaunchPageImpl.this.started = true;
                     LaunchListener current = LaunchPageImpl.this.listener;
                     if (current != null) {
                         current.onStart();
@@ -60,11 +82,7 @@
 
                 @Override
                 public void onSkip() {
-                    LaunchListener current = LaunchPageImpl.this.listener;
-                    if (current != null) {
-                        current.onSkip();
-                    }
-
+                    LaunchPageImpl.this.end(Outcome.SKIP);
                 }
 
                 @Override
@@ -78,20 +96,12 @@
 
                 @Override
                 public void onFinish() {
-                    LaunchListener current = LaunchPageImpl.this.listener;
-                    if (current != null) {
-                        current.onFinish();
-                    }
-
+                    LaunchPageImpl.this.end(Outcome.FINISH);
                 }
 
                 @Override
                 public void onTimeout() {
-                    LaunchListener current = LaunchPageImpl.this.listener;
-                    if (current != null) {
-                        current.onTimeout();
-                    }
-
+                    LaunchPageImpl.this.end(Outcome.TIMEOUT);
                 }
             });
             // play is called after attach so the view already has its container and listener.
@@ -112,6 +122,9 @@
 
     @Override
     public void onShow() {
+        // reset restarts the page, so the previous run's start and ending no longer apply.
+        this.started = false;
+        this.outcome = null;
         this.getPage().reset();
     }
 
@@ -123,4 +136,40 @@
     public static final LaunchListener access$getListener$p(LaunchPageImpl page) {
         return page.listener;
     }
+
+    /**
+     * Records the first ending of the current run and forwards it to the current listener, if any.
+     * Any later ending in the same run is ignored.
+     */
+    private void end(Outcome result) {
+        if (this.outcome != null) {
+            return;
+        }
+        this.outcome = result;
+        LaunchListener current = this.listener;
+        if (current != null) {
+            deliver(current, result);
+        }
+    }
+
+    private static void deliver(LaunchListener target, Outcome result) {
+        switch (result) {
+            case SKIP:
+                target.onSkip();
+                break;
+            case FINISH:
+                target.onFinish();
+                break;
+            default:
+                target.onTimeout();
+                break;
+        }
+    }
+
+    /** The ways a run of the launch page can end. */
+    private enum Outcome {
+        SKIP,
+        FINISH,
+        TIMEOUT
+    }
 }
